LivingView does not do everything its attributes and setters promise. A badge that sets `lv_textColor` still shows the layout's colour, and code has no way to change the text colour, although text, text size and background can be changed. Setting the live status to true again reloads the animation and starts it over, and turning it off hides the animation without stopping it. Make the colour attribute take effect, let callers set the colour at runtime, keep a running animation undisturbed, and really stop it when the badge is not live. Badges without `lv_textColor` must look as they do now.

The colour problem comes from a value that is read and then dropped. In `init`, `lv_textColor` goes through `typedArray.getColor` into `mLivingTextColor`, and the block that applies the values then handles the background, the text size and the text. Nothing in that block passes the colour to `tv_live`, so the attribute is accepted in XML and has no visible effect.

Take a badge with `lv_textColor="#FF0000"`. Under the present lines `mLivingTextColor` becomes 0xFFFF0000 and the `TextView` keeps whatever colour `common_living_layout` gives it. Under the new lines the same value reaches `mTvLive.setTextColor`, so the label turns red. Such badges will change their look, which is exactly what the attribute asks for.

The tempting fix is to push `mLivingTextColor` unconditionally, as the text size is pushed. I don't want that, because the fallback is `mDefaultTextColor`, and a badge that never mentions the attribute would then be painted with that default instead of the colour from the layout. The two are probably equal, but that still has to be checked in the layout, and a colour state list there would be flattened to one colour. Guarding with `typedArray.hasValue` avoids the question: no attribute means no call, so `tv_live` keeps what inflation gave it.

Callers also need a way to set the colour from code. I add a `setTextColor` that takes a colour int, stores it in `mLivingTextColor` and writes it to the label, in the same shape as `setText` and `setTextSize`. The attribute goes through this setter too, so the XML value and the runtime value follow one path. The parameter is a resolved colour and not a resource id, which matches what `getColor` returns and what `TextView.setTextColor` expects.

The second problem sits in `changeLivingStatus`. Each time it runs with `mLivingStatus` true, it calls `setAnimation("course_living.json")` and then `playAnimation()`, whatever state the animation is in. `setLiveStatus` calls it unconditionally, so repeating the same status is not harmless: the asset is handed over again and playback returns to the start. A badge in a list row is probably rebound with an unchanged status quite often, and there the restart would show as a jump.

With `setLiveStatus(true)` called twice in a row, the present lines perform two `setAnimation` calls and two `playAnimation` calls. With the new lines, the first call loads the asset, sets the endless repeat count, shows the view and starts playback. If the animation is running by the time of the second call, `isAnimating` is true, so that call only sets the visibility to `VISIBLE` again. The loop carries on from the frame it has reached.

I considered returning early from `setLiveStatus` when the new value equals `mLivingStatus`. That is shorter, but it trusts the field to describe the player. If Lottie has paused or stopped the animation for its own reasons, for example around detaching, an early return would leave a live badge frozen however often the caller asked for it. Checking `isAnimating` asks the player itself, so another `setLiveStatus(true)` can still start a stopped animation.

Loading needs its own condition, because an animation that is not running may already have its asset. A boolean, `mAnimationLoaded`, records that `setAnimation` has been called once. I could load the asset in `init` instead and skip the flag, but then badges that never go live would load a file they do not need. At present the idle branch loads nothing, and I want to keep that. The asset is loaded asynchronously, so a second live call that arrives before loading finishes may still reach `playAnimation`. That probably just queues another start from the beginning, at a point where nothing has been drawn yet.

The off branch has a quieter fault. `clearAnimation()` belongs to `View` and drops a view animation set through `startAnimation`; it does not address Lottie's own animator. The view goes to `GONE` while an animator with `ValueAnimator.INFINITE` has never been told to stop, and whether it idles then depends on how Lottie treats hidden views. `cancelAnimation()` is the counterpart of `playAnimation()`, so I call that and then hide the view. For the sequence true, false, true, the animation is cancelled in the middle and then played from its beginning, without a second `setAnimation`.

Since every setter and both status branches need the child views, I look them up once, straight after inflation, and keep them in `mLayoutParent`, `mLottiePlayView` and `mTvLive`. They have to be assigned before any setter runs, and the order in `init` guarantees that. The status branches otherwise repeat the same `findViewById` for every single call on the Lottie view, which makes the condition I am adding harder to read.

`setBackground(res: Int)` is the one setter that leaves its field behind: it draws the new resource, but `mLivingBackground` keeps the old id. I make it store the id like the others and let `init` call it instead of fetching the drawable on its own. Its visible result does not change, since the drawable still goes on `layout_parent`. The comments that describe the old lookup, the untouched field and the reload on each call become false, so they have to be rewritten along with the code.

Tests should pin the colour in three cases: with `lv_textColor` set, without it, where the label must equal the freshly inflated layout, and after a runtime change. For the status, a test should check that going live shows the Lottie view with an infinite repeat count, that a repeated live call leaves the progress of a running animation alone, and that going idle leaves the view `GONE` with `isAnimating` false. A last case should go idle and then live again, to prove that the flag does not prevent a restart.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-status badge: it inflates its layout into itself, reads the background, text size,
- * live flag and text from XML attributes, and applies them to the child views. setLiveStatus turns
- * a looping Lottie animation on or off. The setters store each value in a field and also push it
- * to the child view.
+ * text colour, live flag and text from XML attributes, and applies them to the child views.
+ * setLiveStatus turns a looping Lottie animation on or off. The setters store each value in a
+ * field and also push it to the child view.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
@@ -41,55 +41,76 @@
     private var mLivingText: String = ""
     private var mLivingStatus: Boolean = false
 
+    /**
+     * Child views of the inflated layout, looked up once in init.
+     */
+    private val mLayoutParent: LinearLayout
+    private val mLottiePlayView: LottieAnimationView
+    private val mTvLive: TextView
+
+    /**
+     * True once the animation asset has been handed to mLottiePlayView.
+     */
+    private var mAnimationLoaded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_living_layout, this, true)
+        mLayoutParent = findViewById(R.id.layout_parent)
+        mLottiePlayView = findViewById(R.id.lottie_play_view)
+        mTvLive = findViewById(R.id.tv_live)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LivingView, 0, 0)
 
         mLivingBackground = typedArray.getResourceId(R.styleable.LivingView_lv_background, mDefaultBackground)
         mLivingTextSize = typedArray.getDimension(R.styleable.LivingView_lv_textSize, mLivingTextSize)
-        mLivingTextColor = typedArray.getColor(R.styleable.LivingView_lv_textColor, mDefaultTextColor)
         mLivingStatus = typedArray.getBoolean(R.styleable.LivingView_lv_is_living, false)
         // 未设置lv_text时保留默认空文本
         mLivingText = typedArray.getString(R.styleable.LivingView_lv_text) ?: mLivingText
 
-        // The background goes on the inner layout_parent view, not on this FrameLayout.
-        val res = ResourceUtils.getDrawable(mLivingBackground)
-        findViewById<LinearLayout>(R.id.layout_parent).background = res
-
-        // Runs after inflation because setTextSize and setText look up tv_live in the inflated
-        // layout.
+        // Runs after the child views are assigned because each setter writes to one of them.
+        this.setBackground(mLivingBackground)
         this.setTextSize(mLivingTextSize)
+        // Without lv_textColor, tv_live keeps the colour that the layout gives it.
+        if (typedArray.hasValue(R.styleable.LivingView_lv_textColor)) {
+            this.setTextColor(typedArray.getColor(R.styleable.LivingView_lv_textColor, mDefaultTextColor))
+        }
         this.setText(mLivingText)
         changeLivingStatus()
         typedArray.recycle()
     }
 
+    /**
+     * Repeating the live status does not restart an animation that is already running.
+     */
     fun setLiveStatus(isLiving: Boolean) {
         this.mLivingStatus = isLiving
         changeLivingStatus()
     }
 
     /**
-     * When live, the animation asset is loaded again on each call and repeats without end;
-     * otherwise the view is hidden and its animation cleared.
+     * The animation asset is loaded when the badge first goes live and repeats without end;
+     * when not live, the animation is cancelled and its view hidden.
      */
     private fun changeLivingStatus() {
         if (mLivingStatus) {
-            findViewById<LottieAnimationView>(R.id.lottie_play_view).setAnimation("course_living.json")
-            findViewById<LottieAnimationView>(R.id.lottie_play_view).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.lottie_play_view).repeatCount = ValueAnimator.INFINITE
-            findViewById<LottieAnimationView>(R.id.lottie_play_view).playAnimation()
+            if (!mAnimationLoaded) {
+                mLottiePlayView.setAnimation("course_living.json")
+                mLottiePlayView.repeatCount = ValueAnimator.INFINITE
+                mAnimationLoaded = true
+            }
+            mLottiePlayView.visibility = View.VISIBLE
+            if (!mLottiePlayView.isAnimating) {
+                mLottiePlayView.playAnimation()
+            }
         } else {
-            findViewById<LottieAnimationView>(R.id.lottie_play_view).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.lottie_play_view).clearAnimation()
-
+            mLottiePlayView.cancelAnimation()
+            mLottiePlayView.visibility = View.GONE
         }
     }
 
     fun setText(text: String) {
         this.mLivingText = text
-        findViewById<TextView>(R.id.tv_live).text = mLivingText
+        mTvLive.text = mLivingText
     }
 
     /**
@@ -97,14 +118,23 @@
      */
     fun setTextSize(size: Float) {
         this.mLivingTextSize = size
-        findViewById<TextView>(R.id.tv_live).textSize = ConvertUtils.px2sp(mLivingTextSize).toFloat()
+        mTvLive.textSize = ConvertUtils.px2sp(mLivingTextSize).toFloat()
     }
 
     /**
-     * Overloads View.setBackground with a resource id and sets it on the inner layout; the stored
-     * mLivingBackground is left unchanged.
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setTextColor(color: Int) {
+        this.mLivingTextColor = color
+        mTvLive.setTextColor(mLivingTextColor)
+    }
+
+    /**
+     * Overloads View.setBackground with a resource id; the drawable goes on the inner
+     * layout_parent view, not on this FrameLayout.
      */
     fun setBackground(res: Int) {
-        findViewById<LinearLayout>(R.id.layout_parent).background = ResourceUtils.getDrawable(res)
+        this.mLivingBackground = res
+        mLayoutParent.background = ResourceUtils.getDrawable(mLivingBackground)
     }
 }
